The video workout explore widget serves two content types, VOD and club videos, but what separates them is spread through the class. Availability, the title and the club flag for the overview and detail screens are each decided on the spot, and the club test is written out twice. Click handling also fetches the widget's own content type back through the presenter's view, so it relies on attach having run. Gather the per-type decisions in one place, and let the widget use its own content type. Availability, titles, tracked events and opened screens must stay the same.

The widget is bound to one `VideoWorkoutContentType`, held in `videoDataType`, and several methods behave differently depending on it. `shouldShow` has a `when` for availability, and `setTitleForContentType` has another for the title. The two navigation configs, one for the overview and one for the detail screen, each compare the type with `CLUB_VIDEO` to fill the club flag. To find out what a club widget does, I have to read four separate places and combine them.

The second awkward point is how the click code gets the type. `onTopActionClicked`, `handleItemClick` and `onVideoClicked` all read `explorePresenter.view.videoDataType`, five reads in total. The comment in `onTopActionClicked` says that this view is the widget itself once `attach` has run. So the widget asks the presenter for a reference to itself in order to read its own property, and it depends on `attach` for a value it already holds.

That detour gives nothing back. `onVisible` calls `explorePresenter.attach(this)`, so after it the long path and the plain property give the same value. Before it, the long path depends on whatever the presenter holds as its view at that point, which probably fails. Clicks normally come after the widget is visible, so I treat this as an unnecessary dependency and not as a failure that users meet.

I want one description per content type that answers three questions: is the widget available, which title does it carry, and does it show club content. A small private interface, `ContentTypeRules`, states the questions, and `VodVideoRules` and `ClubVideoRules` answer them. The methods of the widget then ask the rules and no longer branch on the type themselves. The differences can be read next to each other at the end of the class.

The two implementations are inner classes because their answers need `userDetails` and `clubFeatures`, which the widget already uses. Passing those in as parameters would mean naming their types here and adding imports for no gain. An inner class reads them directly from the widget at the moment of the question, which is also when the present `when` branches read them. A login or a changed club setting is therefore picked up exactly as it is today.

I considered moving the answers onto `VideoWorkoutContentType`, since that type already carries `titleResId` and `type`. It lives in the VOD feature package, though, and other screens use it: the overview config takes one and each list item has one. The coaching title and the club feature checks are decisions of this explore widget. Putting them on the shared type would tie it to user and club state it has no other reason to know.

Splitting the widget into one subclass per content type would also remove the branches. However, the injection component has a method that takes `VideoWorkoutExploreWidget`, and the generated members injector casts to the same class. Layouts probably name this class as well. The class name, its constructor and the injected `explorePresenter` property therefore stay as they are, and everything new is private.

The rules are looked up through a getter, `contentTypeRules`, and not stored in a field. `videoDataType` is a `lateinit var`, so a stored object could fall out of step if the type were assigned again. A field initialiser would also have to run after the type is set, which I cannot take for granted unless the superclass constructor reads the attributes. The getter creates a small object on each read, and reads only happen when the widget becomes visible, decides whether to show, or is clicked.

The getter uses an exhaustive `when` over the two content types, in the same style as the branches it replaces. If a third type is ever added to the enum, the compiler rejects this getter until someone supplies rules for it. Today the two comparisons with `CLUB_VIDEO` would compile unchanged and quietly treat the new type as not club content. With the interface, the author has to answer the club question explicitly along with the other two.

Take a VOD widget first. For a logged-in user in a club without fitness on demand, the present expression is `!(true && !false)`, which is false, so the widget does not show. For a logged-out user it is `!(false && ...)`, which is true. I move that expression across unchanged instead of simplifying it, so the new lines give false and true for the same two users. The title stays `VOD_VIDEO.titleResId`, and the club flag stays false in both configs.

Now take a club widget. For a user with coaching features, the present code sets `R.string.video_library`, and for anyone else it sets the type's own `titleResId`. `ClubVideoRules` gives the same two results. Availability is still exactly what `isVideoWorkoutsEnabled()` returns. The club flag passed to both screens is true, because `isClubContent` is true for this type, where the comparison with `CLUB_VIDEO` gives true now.

For the analytics calls, both click handlers build a parameter object with a single entry, `CONTENT_TYPE`. I put that into one private function, `clickParameters()`, which reads `videoDataType.type` directly. Each handler still names its own event, `ACTION_EXPLORE_SHOW_ALL_CLICK` or `ACTION_EXPLORE_ITEM_CLICK`, so the choice of event stays visible where the click is handled. Tracking still comes before navigation for the top action and before `super.handleItemClick` for an item.

Some things I leave alone on purpose. The coaching flag in both configs keeps coming from `explorePresenter.userDetails`, while the title uses the widget's own `userDetails`. They probably describe the same user, but that needs checking before the two are merged, and it has nothing to do with the content type. The detail config also keeps `item.contentType` for the item, since that belongs to the clicked video and not to the widget. The `videoDataType` override stays because the presenter's view contract requires it.

A test should pin down the two types side by side. For VOD it should cover logged out, logged in with fitness on demand, and logged in without it, expecting true, true and false from `shouldShow`. For club videos it should cover both values of `isVideoWorkoutsEnabled()` and both coaching states for the title. It should also capture the overview and detail configs for each type to check the club flag, and check that each click carries the widget's content type in its parameters.

@@ -4,7 +4,8 @@
  * injected in initViews, attached in onVisible and asked to load in onContentShown, and it calls
  * back through showItems or hide. Clicks on the top action and on items are tracked with the
  * content type as an analytics parameter. Navigation to the overview or detail screen goes through
- * the presenter's navigator.
+ * the presenter's navigator. Whatever differs between the content types (availability, title and
+ * club flag) is answered by the ContentTypeRules at the end of the class.
  */
 package velrato.android.virtuagym.presentation.widget.explore.vod.view
 
@@ -37,6 +38,14 @@
 
     @Inject lateinit var explorePresenter: VideoWorkoutExplorePresenter
 
+    // Looked up on every read instead of kept in a field, so that it always follows videoDataType,
+    // which is only known once setAttributes has read the layout.
+    private val contentTypeRules: ContentTypeRules
+        get() = when (videoDataType) {
+            VideoWorkoutContentType.VOD_VIDEO -> VodVideoRules()
+            VideoWorkoutContentType.CLUB_VIDEO -> ClubVideoRules()
+        }
+
     override fun initViews() {
         super.initViews()
         // Fills explorePresenter, so any use of the presenter depends on initViews having run
@@ -50,38 +59,12 @@
 
     override fun onVisible() {
         super.onVisible()
-        setTitleForContentType(videoDataType)
+        setTitle(contentTypeRules.titleResId)
         explorePresenter.attach(this)
     }
 
     override fun shouldShow(): Boolean {
-        return when (videoDataType) {
-            VideoWorkoutContentType.VOD_VIDEO -> {
-                // VOD videos show unless the user is logged in and fitness on demand is off:
-                // logged in with the feature off gives !(true && true) = false, and a logged-out
-                // user always sees them.
-                !(userDetails.isLoggedIn && !clubFeatures.isFitnessOnDemandEnabled())
-            }
-            VideoWorkoutContentType.CLUB_VIDEO -> {
-                // Club videos show only when the club has video workouts enabled.
-                clubFeatures.isVideoWorkoutsEnabled()
-            }
-        }
-    }
-
-    private fun setTitleForContentType(contentType: VideoWorkoutContentType) {
-        val titleId = when (contentType) {
-            VideoWorkoutContentType.VOD_VIDEO -> contentType.titleResId
-            VideoWorkoutContentType.CLUB_VIDEO -> {
-                // Users with coaching features see the video library title instead of the content
-                // type's own title.
-                when (userDetails.hasCoachingFeatures()) {
-                    true -> R.string.video_library
-                    false -> contentType.titleResId
-                }
-            }
-        }
-        setTitle(titleId)
+        return contentTypeRules.isAvailable()
     }
 
     override fun setAttributes(attrs: AttributeSet) {
@@ -100,21 +83,19 @@
     }
 
     override fun onTopActionClicked() {
-        val params = AnalyticsParameterBuilder().apply {
-            // Reads the content type through the presenter's view, which is this widget once
-            // attach has run.
-            addParameter(AnalyticsParameterEvent.CONTENT_TYPE, explorePresenter.view.videoDataType.type)
-        }
-        explorePresenter.analyticsInteractor.trackActionWithParameters(AnalyticsEvent.ACTION_EXPLORE_SHOW_ALL_CLICK, params)
+        explorePresenter.analyticsInteractor.trackActionWithParameters(
+            AnalyticsEvent.ACTION_EXPLORE_SHOW_ALL_CLICK,
+            clickParameters()
+        )
 
         val navigator: Navigator = explorePresenter.navigator
         // The club flag is true only for CLUB_VIDEO, and the coaching flag comes from the
         // presenter's user details.
         val config = VideoWorkoutOverviewActivity.Config(
-            explorePresenter.view.videoDataType,
+            videoDataType,
             null,
             Timestamp.now(),
-            explorePresenter.view.videoDataType == VideoWorkoutContentType.CLUB_VIDEO,
+            contentTypeRules.isClubContent,
             explorePresenter.userDetails.hasCoachingFeatures()
         )
 
@@ -123,10 +104,10 @@
     }
 
     override fun handleItemClick(item: VideoWorkoutListItem) {
-        val params = AnalyticsParameterBuilder().apply {
-            addParameter(AnalyticsParameterEvent.CONTENT_TYPE, explorePresenter.view.videoDataType.type)
-        }
-        explorePresenter.analyticsInteractor.trackActionWithParameters(AnalyticsEvent.ACTION_EXPLORE_ITEM_CLICK, params)
+        explorePresenter.analyticsInteractor.trackActionWithParameters(
+            AnalyticsEvent.ACTION_EXPLORE_ITEM_CLICK,
+            clickParameters()
+        )
         super.handleItemClick(item)
     }
 
@@ -150,10 +131,59 @@
         val config = VideoWorkoutDetailActivity.Config(
             item.videoId,
             item.contentType,
-            explorePresenter.view.videoDataType == VideoWorkoutContentType.CLUB_VIDEO,
+            contentTypeRules.isClubContent,
             explorePresenter.userDetails.hasCoachingFeatures(),
             Timestamp.now()
         )
         navigator.openVideoWorkoutDetail(config)
     }
+
+    // Every click on this widget is tracked with the content type the widget is bound to.
+    private fun clickParameters() = AnalyticsParameterBuilder().apply {
+        addParameter(AnalyticsParameterEvent.CONTENT_TYPE, videoDataType.type)
+    }
+
+    /**
+     * The decisions that depend on the content type. Answers are computed when asked for, because
+     * the user details and club features behind them can change while the widget exists.
+     */
+    private interface ContentTypeRules {
+        /** Passed to the overview and detail screens as their club flag. */
+        val isClubContent: Boolean
+
+        val titleResId: Int
+
+        fun isAvailable(): Boolean
+    }
+
+    private inner class VodVideoRules : ContentTypeRules {
+        override val isClubContent = false
+
+        override val titleResId: Int
+            get() = VideoWorkoutContentType.VOD_VIDEO.titleResId
+
+        override fun isAvailable(): Boolean {
+            // VOD videos show unless the user is logged in and fitness on demand is off:
+            // logged in with the feature off gives !(true && true) = false, and a logged-out
+            // user always sees them.
+            return !(userDetails.isLoggedIn && !clubFeatures.isFitnessOnDemandEnabled())
+        }
+    }
+
+    private inner class ClubVideoRules : ContentTypeRules {
+        override val isClubContent = true
+
+        // Users with coaching features see the video library title instead of the content type's
+        // own title.
+        override val titleResId: Int
+            get() = when (userDetails.hasCoachingFeatures()) {
+                true -> R.string.video_library
+                false -> VideoWorkoutContentType.CLUB_VIDEO.titleResId
+            }
+
+        override fun isAvailable(): Boolean {
+            // Club videos show only when the club has video workouts enabled.
+            return clubFeatures.isVideoWorkoutsEnabled()
+        }
+    }
 }
